Every caller of the filter labels has to decide for itself which genre code array goes with the genre labels for a category. The shoucang and history genre labels have no documented code array at all. Callers need one lookup that returns, for any category, the codes matching the genre labels.

fillFilters fills the genre list with Chinese labels that depend on the type. The matching code arrays exist as separate public fields. movieGenres goes with mov, dramaGenres with tvb, showGenres with show and animeGenres with comic. For shoucang and history, fillFilters adds five labels: 全部, 电影, 电视剧, 综艺, 动漫. Nothing in the class says that these line up with categoryTypes (all, mov, tvb, show, comic). The activity that uses this class probably picks the array with its own chain of type checks, indexing movieGenres, dramaGenres, showGenres, animeGenres or categoryTypes by the selected position. That duplicates knowledge that belongs here, next to the labels, and it can drift if a type's labels change.

I want a static lookup that takes the same type string as fillFilters and returns the genre code array for it. I will mirror fillFilters' own chain of equals checks so the two stay easy to compare side by side. shoucang and history both map to categoryTypes. Any other type, including "all", returns null, because fillFilters adds no genre labels for those types. Null is the honest answer here, and it is better than an empty array that might hide a wrong type. I am not moving the region arrays behind a lookup too. Keeping the change to genres keeps it small, and the region fields stay as they are for existing callers.

The method returns the shared static arrays, not copies. This matches how callers already read the public fields directly. I will also extend the categoryTypes comment to say that the shoucang and history labels line up with it, because the lookup now relies on that. A test should pin that, for each type, the returned array has the same length as the genre list fillFilters fills: 20 for mov, 13 for tvb, 16 for show, 21 for comic and 5 for shoucang and history. It should also pin that an unknown type gives null.

For example, genreCodes("tvb") returns dramaGenres. Position 1 then gives "jia_ting", which matches the label 家庭. genreCodes("history") returns categoryTypes, so position 2 gives "tvb", which matches 电视剧. Today, getting either result means repeating the type branching outside this class.

@@ -29,6 +29,7 @@
 	
 	/**
 	 * Category codes; fillFilters also accepts shoucang and history, which are not in this list.
+	 * The five genre labels fillFilters adds for shoucang and history line up with these codes.
 	 */
 	public static String[] categoryTypes ={"all","mov","tvb","show","comic"};
 	
@@ -271,4 +272,23 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the genre codes that line up, entry for entry, with the genre labels fillFilters
+	 * adds for the given type, or null for a type that gets no genre labels.
+	 */
+	public static String[] genreCodes(String type) {
+		if ("mov".equals(type)) {
+			return movieGenres;
+		} else if ("tvb".equals(type)) {
+			return dramaGenres;
+		} else if ("show".equals(type)) {
+			return showGenres;
+		} else if ("comic".equals(type)) {
+			return animeGenres;
+		} else if ("shoucang".equals(type) || "history".equals(type)) {
+			return categoryTypes;
+		}
+		return null;
+	}
 }
